The quiz picker saves the chosen quiz table as soon as a row is tapped. Cancelling does not undo that tap. A user who taps a different quiz and then presses Cancel, Back or touches outside still finds the new quiz stored, and the next quiz uses a table they backed out of. The stored quiz table should change only when the user confirms with the Quiz button. Every other way of leaving the dialog should keep the previous table. Browsing the list should stay free, with no side effects until confirmation.

Today `quizDialog` loads `PREFS_QUIZ_TABLE` (default 99) and pre-checks the row whose value string matches it. Its single-choice listener calls `StorageUtil.storeInt` with `Integer.valueOf(values[which])` on every tap and does not dismiss. The Quiz button only calls `listener.onCallback(null)`, relying on the taps having already written the preference. The Cancel lambda is empty. The method comment even states the consequence: a tap followed by Cancel keeps the new table. That is the bug. Cancel in a single-choice dialog should mean "leave things as they were", but here the write has already happened before any button is pressed.

The cause is simply where the write happens. A tap is treated as a commitment, when the dialog's own design, which stays open with Quiz and Cancel buttons, makes it a provisional choice. So the fix is to remember the tapped row and persist it only in the positive handler.

I could restore the old value in the negative handler instead, capturing `table` and writing it back on Cancel. But that only covers the Cancel button. Back and an outside touch go through cancel without reaching the negative listener, so I would also need an `OnCancelListener`. It also writes twice for nothing. Deferring the write covers every dismissal path at once, because only the Quiz button ever stores anything.

To hold the pending row inside the anonymous listener and the lambdas, I need a mutable, effectively final holder. A one-element `int[]` named `selected` fits the file's plain style without new imports. It starts at the pre-checked index, which I compute once and then pass to `setSingleChoiceItems`, so the check mark and the pending value agree from the start. The tap handler just sets `selected[0] = which`.

One edge case matters. If the stored table has no matching value, `indexOf` returns -1, no row is checked, and `selected[0]` is -1. Pressing Quiz without tapping must not index `values[-1]`. So the positive handler writes only when `selected[0] >= 0`, and otherwise leaves the stored table alone before calling the listener. Pressing Quiz with the pre-checked row untouched rewrites the same value, which is harmless. The listener still receives null and still reads `PREFS_QUIZ_TABLE`, so callers keep the same contract. The store now runs before the callback inside the same handler, so the listener sees the confirmed value. One side effect is that a `NumberFormatException` from a malformed `quiz_table_value` item now surfaces when Quiz is pressed rather than on tap. That is the same failure, moved.

For an example, suppose nothing is stored, so the table is 99, and the user taps a row whose value is, say, "5", then presses Cancel. Under the present lines, `PREFS_QUIZ_TABLE` is 5 after the tap and stays 5. Under the new lines, the tap only sets `selected[0]` to that row's index, Cancel writes nothing, and `loadInt` still yields 99. If the user taps the "5" row and presses Quiz, both versions end with 5 stored before the listener runs. If the user taps "5", then taps the row for 99 again and presses Quiz, the old code writes twice and the new code writes 99 once.

The method comment has to be rewritten, since it currently documents the behaviour being removed. The comment in the positive handler also claims the taps have already written the preference, which will no longer be true. The empty Cancel lambda gets a short comment saying nothing needs undoing. Nothing outside `quizDialog` changes. Its signature, the button labels, the default of 99 and the null passed to the listener all stay as they are.

A test should pin down three things: tap then Cancel leaves `PREFS_QUIZ_TABLE` unchanged; tap then Quiz stores the tapped value before the listener is invoked; and Quiz with no matching pre-checked row and no tap neither throws nor writes.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Each tap saves the chosen quiz table at once and leaves the dialog open, so the selection
-     * can change several times before a button is pressed. Because saving happens on tap, a tap
-     * followed by Cancel still keeps the new table. The default is 99 when nothing is stored.
+     * A tap only moves the check mark and leaves the dialog open, so the selection can change
+     * several times before a button is pressed. The chosen quiz table is saved only when Quiz is
+     * pressed; Cancel, Back or an outside touch leave the stored table as it was. The default is
+     * 99 when nothing is stored.
      */
     public static Dialog quizDialog(final Context context, final CallbackListener.DialogListener listener)
     {
@@ -190,22 +191,29 @@
         String []entries = context.getResources().getStringArray(R.array.quiz_table);
         String []values = context.getResources().getStringArray(R.array.quiz_table_value);
         int table = StorageUtil.loadInt(context, StorageUtil.PREFS_QUIZ_TABLE, 99);
+        // Taps only update this pending row; it is written to PREFS_QUIZ_TABLE when Quiz is
+        // pressed. It starts at the pre-checked row, which is -1 if the stored table has no entry.
+        final int[] selected = {Arrays.asList(values).indexOf(String.valueOf(table))};
 
         //Construct an alert dialog
         builder.setTitle("Select Quiz")
-                .setSingleChoiceItems(entries, Arrays.asList(values).indexOf(String.valueOf(table)), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        StorageUtil.storeInt(context, StorageUtil.PREFS_QUIZ_TABLE, Integer.valueOf(values[which]));
+                .setSingleChoiceItems(entries, selected[0], new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selected[0] = which;
                     }
                 })
                 .setPositiveButton("Quiz", (dialogInter, id) -> {
-                    // No value is passed; the listener is expected to read PREFS_QUIZ_TABLE, which
-                    // the taps above have already written.
+                    // The pending row is saved first, so the listener, which receives no value,
+                    // reads the confirmed table from PREFS_QUIZ_TABLE.
+                    if (selected[0] >= 0) {
+                        StorageUtil.storeInt(context, StorageUtil.PREFS_QUIZ_TABLE, Integer.valueOf(values[selected[0]]));
+                    }
                     if (listener != null) listener.onCallback(null);
                 })
                 .setNegativeButton("Cancel", (dialogInter, id) -> {
+                    // Taps saved nothing, so dismissing keeps the stored table.
                 });
 
         return builder.create();
